The spacing, margin and item pieces of this screen always get a side inset of 32, whatever the launch asks for. That is wasteful when the screen opens in a narrow pane, and cramped when it opens in a wide window. Code that launches the screen should be able to choose the side inset for that launch, from 0 to 96, and the three pieces should all follow it. Asking for a value outside that range should be rejected. An unusable value that still arrives should count as no choice. Launches that choose nothing must look as they do today, and top and bottom insets stay fixed.

Three branches of `handle`, namely 92, 95 and 101, each take a `LayoutBuilder`, obtain a `ViewLayoutSpec` and call `dispatch` on it with four numbers. The numbers are 32, 0, 32, 16 in branch 92, then 32, 0, 32, 24 in branch 95, and 32, 24, 32, 24 in branch 101. The first and third numbers are 32 every time, and only the second and fourth differ from one branch to the next.

I read those four numbers as left, top, right and bottom, because that is the usual order in Android's padding and margin calls. The symmetric 32s fit that reading, but it is probably so rather than certain, and the spec class is the place to confirm it. My approach does not depend on whether the first position is left or start, because both sides always receive the same value.

The need follows directly from the literals. A launcher that opens this screen in a narrow pane loses 64 units of width to the two sides, and a launcher with a very wide window has no way to ask for more room. Nothing in the three calls consults the launch, so the only way to get another inset today is to change the numbers for everyone.

An activity is normally created by the system, so its launcher has no instance on which to set a value. The `Intent` is the standard channel for a per-launch option, and I use an `Int` extra. A mutable field next to `pendingRefresh` is the alternative that the class itself suggests. I decide against it because a field starts again at its default when the activity is recreated, whereas the recreated activity still has its launching `Intent`.

I also consider deriving the inset from the window width. That needs a breakpoint and a conversion between the unit of the window width and the unit of the specs, and these lines do not state the latter. With an explicit option, the chosen number goes to the specs in the same unit as the present 32, so I do not have to guess a conversion.

`sideInset` is a computed property rather than a stored one. An initialiser would run while the activity is being constructed, before the platform attaches the `Intent`, so it could not read the extra. The getter runs when a branch builds its piece, and by then the activity should be attached. Reading one extra for each of the three pieces is cheap, so I see no reason to store the result.

The three branches should not each repeat the value twice, so I add a private `applyInsets` that takes the spec, the spec's own operation code, and the top and bottom numbers. The codes 327695, 240311 and 939383 differ, so they have to remain arguments. Keeping the helper this small leaves each branch in charge of its vertical spacing, which is the part that really varies.

With no extra in the `Intent`, `getIntExtra` returns `DEFAULT_SIDE_INSET`, which is 32. Branch 92 then calls `dispatch(327695, 32, 0, 32, 16)`, exactly as it does at present. Branches 95 and 101 likewise send 32, 0, 32, 24 and 32, 24, 32, 24. The order within each branch is also unchanged: the spec is obtained first and the insets are set on it afterwards.

Now take a launch that asks for 16. The present lines ignore any such extra, so branch 95 still sends 32, 0, 32, 24. Under the new lines it sends 16, 0, 16, 24, and branch 101 sends 16, 24, 16, 24. A launch that asks for 0 gives 0, 0, 0, 16 in branch 92, which I accept as a legitimate request for a layout that reaches both edges.

The range needs a limit at both ends. A negative inset makes no sense for these pieces, and a huge one leaves no room for content. I settle on 0 to 96, where 96 is three times the present inset and still leaves a sensible choice for wide windows. The upper limit is a matter of judgement, so it gets its own constant instead of being buried in a condition.

`withSideInset` rejects a value outside the range with an `IllegalArgumentException`, so the mistake surfaces in the code that makes it. For 200 the message reads "Side inset must be between 0 and 96, but was 200". The reading side is more lenient, because a caller can put the extra into an `Intent` by hand. There 200 or -5 falls back to 32, so a bad launch still opens a usable screen. An extra of the wrong type also ends up at 32, since `getIntExtra` returns the supplied default in that case.

One limit deserves attention. If a new `Intent` reaches an instance that is already running, the activity's `intent` stays the old one unless something calls `setIntent`, and pieces that are already built are not rebuilt. The option is therefore a property of the launch, not a live setting. I think that is the right scope, and the documentation of `withSideInset` says that the value belongs to the launch.

Existing users of the class should notice nothing. `ChangeObserver3` only keeps a `MainActivity16` reference, and `ListObserver2` passes its activity and a list to a static dispatch call. Neither has anything to do with insets, and I change no operation code or signature that they use. The public additions are the helper for launchers, the extra's name and the two constants for the default and the maximum. The class comment also gains a sentence, because a reader of its summary should learn that the launch can influence the layout.

Tests should pin down the default first: without the extra, the three specs receive the same four numbers as they do now. A second case launches with 16 and checks that both sides change in all three pieces while top and bottom do not. Further cases should cover 0 and 96 as accepted values, -1 and 97 as rejected by `withSideInset`, and a hand-written extra of 97 falling back to 32. It is also worth recreating the activity once and checking that the chosen inset survives.

@@ -5,10 +5,12 @@
  * build layout pieces on a LayoutBuilder, and pass ActionParams fields to the view model. The
  * companion's handleStatic serves callbacks that receive the activity as an argument. The only
  * shared state is viewModel, pendingRefresh and state, and the branch that assigns viewModel must
- * run before any branch that reads it.
+ * run before any branch that reads it. The launching Intent may choose the side inset of the
+ * spacing, margin and item pieces; see withSideInset in the companion.
  */
 package app.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -35,6 +37,19 @@
      */
     @JvmField
     val state = ScreenState13()
+
+    /**
+     * The inset on both sides of the pieces built by branches 92, 95 and 101. It is read from the
+     * launching Intent on each use, so a recreated activity keeps the inset it was launched with.
+     * Without a usable EXTRA_SIDE_INSET it is DEFAULT_SIDE_INSET.
+     */
+    private val sideInset: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_SIDE_INSET, DEFAULT_SIDE_INSET)
+            // withSideInset never stores a value outside the range, but a caller can put the extra
+            // into the Intent directly. Such a value counts as no choice.
+            return if (requested in 0..MAX_SIDE_INSET) requested else DEFAULT_SIDE_INSET
+        }
 
     /** Runs the operation selected by [i] with [os] as its arguments. */
     @Suppress("UNCHECKED_CAST")
@@ -92,16 +107,25 @@
             }
             92 -> {
                 val builder = os[0] as LayoutBuilder
-                (LayoutSpacing.dispatchStatic(1376340, builder, LayoutSpacing.DEFAULT) as ViewLayoutSpec)
-                    .dispatch(327695, 32, 0, 32, 16)
+                // Only the top and bottom insets are fixed here; applyInsets supplies the sides.
+                applyInsets(
+                    LayoutSpacing.dispatchStatic(1376340, builder, LayoutSpacing.DEFAULT) as ViewLayoutSpec,
+                    327695, top = 0, bottom = 16
+                )
             }
             95 -> {
                 val builder = os[0] as LayoutBuilder
-                (LayoutMargins.dispatchStatic(196665, builder) as ViewLayoutSpec).dispatch(240311, 32, 0, 32, 24)
+                applyInsets(
+                    LayoutMargins.dispatchStatic(196665, builder) as ViewLayoutSpec,
+                    240311, top = 0, bottom = 24
+                )
             }
             101 -> {
                 val builder = os[0] as LayoutBuilder
-                (LayoutItems.dispatchStatic(1441876, builder) as ViewLayoutSpec).dispatch(939383, 32, 24, 32, 24)
+                applyInsets(
+                    LayoutItems.dispatchStatic(1441876, builder) as ViewLayoutSpec,
+                    939383, top = 24, bottom = 24
+                )
                 // Each output code is mapper.fromCode(base + index + original code + offset), so
                 // position shifts every character differently. For example, if base + offset were
                 // 5, code 10 at index 2 would become 17 before fromCode.
@@ -157,6 +181,33 @@
     }
 
     companion object {
+        /**
+         * Name of the Int extra that holds the side inset of a launch, in the unit that the layout
+         * specs take. Prefer withSideInset, which checks the range, to putting it directly.
+         */
+        const val EXTRA_SIDE_INSET = "app.ui.extra.SIDE_INSET"
+
+        /** The side inset of a launch that does not choose one. */
+        const val DEFAULT_SIDE_INSET = 32
+
+        /** The widest side inset that a launch may choose. */
+        const val MAX_SIDE_INSET = 96
+
+        /**
+         * Stores [inset] in [intent] as the side inset for the launch and returns the same
+         * [intent]. The value belongs to that launch: an activity that is already running does not
+         * pick it up. An inset of 0 lets the pieces reach both edges.
+         *
+         * Throws IllegalArgumentException if [inset] is negative or above MAX_SIDE_INSET.
+         */
+        @JvmStatic
+        fun withSideInset(intent: Intent, inset: Int): Intent {
+            require(inset in 0..MAX_SIDE_INSET) {
+                "Side inset must be between 0 and $MAX_SIDE_INSET, but was $inset"
+            }
+            return intent.putExtra(EXTRA_SIDE_INSET, inset)
+        }
+
         /** Static operations used by this screen's callbacks; returns a view for some ids. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -302,6 +353,15 @@
     }
 
     /**
+     * Sets the four insets of [spec] through its operation [code]. Both sides get sideInset, while
+     * [top] and [bottom] are passed unchanged.
+     */
+    private fun applyInsets(spec: ViewLayoutSpec, code: Int, top: Int, bottom: Int) {
+        val side = sideInset
+        spec.dispatch(code, side, top, side, bottom)
+    }
+
+    /**
      * Wraps the params as the single argument of code 7582.
      */
     override fun navigate(params: ActionParams) {
